An organization carries a display order and a display flag, but its children come back only as a plain set, so neither setting has any effect on what a caller receives. Anyone drawing an organization tree has to sort and filter by hand. Offer the children as a list in display order, once with all of them and once with only those whose display is "Y". Children without a position go last, ties resolve the same way each time by pin-yin and then whole organization id, and missing children give an empty list. The existing child set stays as it is.

The class stores two values that exist only to steer presentation: displayOrder, a boxed Integer, and display, a String that starts as "Y". The children themselves sit in a HashSet, and getChildOrgs hands that set straight back. A HashSet promises nothing about iteration order, so the position a child carries is lost as soon as somebody loops over the result. The display flag fares no better, because the getter returns hidden and shown children alike.

The need therefore comes from the container rather than from missing data. Whoever renders a tree has to copy the set, write a comparison on displayOrder, decide what a null position means and repeat the check on display. Two screens that decide the null case differently show the same organization in different orders. The object that owns the children and knows both settings is the natural place to settle those questions once.

The obvious shortcut is to make childOrgs a sorted set, and I reject it. A TreeSet treats two elements as duplicates when their comparison yields zero, so two siblings with the same keys would silently collapse into one. It also places an element when it is inserted, so a later setDisplayOrder would leave it in the wrong spot. On top of that, setChildOrgs stores whatever set the caller supplies, so a sorted field could not be relied on anyway.

Changing what getChildOrgs returns is not an option either. It gives out the live set, and callers may well add to it or remove from it. I leave that method and its result alone and put two separate listings beside it, each building a fresh list on every call. Sorting on demand means that positions, flags and children changed after the tree is built are all taken into account the next time someone asks.

The first key is displayOrder, ascending, with null after every number. The field is boxed, so null is a real state meaning that no position was given, and pushing such children to the end keeps the deliberately placed ones together at the front. Treating null as 0 would instead put unplaced children ahead of those with position 1, which is hardly what somebody who numbered them expects.

Positions can repeat, so a single key is not enough for a stable picture. I break ties on pinYin, which setPinYin stores lower-cased, so upper and lower case cannot pull two names apart. If that ties as well, wholeOrgId decides. Both follow the same rule that null goes last. Only when all three keys agree does the order fall back to whatever the set's iteration yields, since the list sort is stable; I accept that, because nothing else among the keys I use here tells such children apart.

For the filter I need a definition of shown, and the only value these lines establish is the default "Y". I give that value a constant, use it both for the field's initial value and for the comparison, and count everything else as hidden, including null. The alternative, naming one particular hidden value, would be guesswork on my part. The comparison is exact, so a lower-case "y" does not count as shown either, and the comments say plainly that every other value is left out.

Take a parent with three children: A with displayOrder 2, B with none and C with 1, where B has had its display set to "N". Today getChildOrgs returns all three in an order nobody can rely on. With the change the full listing gives C, A, B, and the listing of displayed children gives C, A. The set returned by getChildOrgs still holds all three, because the lists are copies and sorting them never touches the field.

As a second case, take two children that both have displayOrder 5, one with pinYin "shanghai" and the other with "beijing". At present their relative order is again an accident of hashing. Under the new comparison the positions tie, the pin-yin text decides, and "beijing" comes first on every call. If the second child had no pin-yin at all, "shanghai" would lead instead, since a missing key always yields to one that is set.

The comment on setChildOrgs already admits that null may be stored and that getChildOrgs then returns null. For a list meant to be looped over, an empty result is the more useful answer, so both listings return an empty ArrayList in that case. A HashSet may also contain a null element, which would make the comparison fail on its first key, so the copying loop skips null entries. Both decisions are confined to the new methods and leave the existing getter's behaviour untouched.

Naming deserves some care here. This is a DTO, and a paged query for organizations returns it, so it is probably turned into JSON or copied by bean tools somewhere. A method starting with get or is would appear there as an additional property and repeat every child in the output. I start both names with list, which keeps them outside the bean convention. The new constants are static, so they do not become part of an instance's serialized state, and serialVersionUID stays as it stands.

A test should pin the order for a mix of numbered and unnumbered children, the two tie-breakers, and the exclusion of "N" and of null from the displayed listing while the full listing keeps them. It should also check that a null child set yields an empty list, that changing a returned list leaves getChildOrgs alone, and that calling setDisplayOrder on a child between two calls alters the second result. The comparison relies on Java 8 comparator methods, which the project probably already requires, though the configured language level still has to be checked.

@@ -11,7 +11,10 @@
 import cn.com.torbevik.coresystem.module.commons.mdm.domain.MdmBaseEntity;
 import cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgAddInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrgSimpleInfoDto extends MdmBaseEntity {
@@ -22,6 +25,22 @@
 	 */
 	private static final long serialVersionUID = -7885994671778316979L;
 	/**
+	 * The display value that marks an organization as shown; every other value, null included,
+	 * counts as hidden.
+	 */
+	private static final String DISPLAY_SHOWN = "Y";
+	/**
+	 * Order of the children of one parent: displayOrder ascending, then pinYin, then wholeOrgId. A
+	 * missing key sorts behind every key that is set.
+	 */
+	private static final Comparator<OrgSimpleInfoDto> SIBLING_ORDER = Comparator
+			.comparing(OrgSimpleInfoDto::getDisplayOrder,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(OrgSimpleInfoDto::getPinYin,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(OrgSimpleInfoDto::getWholeOrgId,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	/**
 	 * Plain id of the parent, not derived from parentOrg; the two can disagree if only one of them
 	 * is set.
 	 */
@@ -35,11 +54,16 @@
      * relies on equals and hashCode, which this class does not override itself.
      */
     private Set<OrgSimpleInfoDto> childOrgs = new HashSet<OrgSimpleInfoDto>(0);
+    /**
+     * Position among the children of one parent, lowest first in the ordered child listings; null
+     * means that no position was given and sorts behind every number.
+     */
     private Integer displayOrder;
     /**
-     * Defaults to "Y" until setDisplay replaces it.
-     */
-    private String display = "Y";
+     * Defaults to "Y" until setDisplay replaces it. With any other value the parent's
+     * listDisplayedChildOrgsInOrder leaves this object out.
+     */
+    private String display = DISPLAY_SHOWN;
     /**
      * Primitive, so it reads 0 until set and getLevleStr never yields null.
      */
@@ -66,7 +90,8 @@
     private char used;
     private String usedName;
     /**
-     * Stored lower-cased by setPinYin; null is kept as null.
+     * Stored lower-cased by setPinYin; null is kept as null. Decides the order of children that
+     * share the same displayOrder.
      */
     private String pinYin;
     private String regularChain;
@@ -261,7 +286,8 @@
 
 	/**
 	 * Returns the live set rather than a copy, so changes a caller makes alter this object's
-	 * children.
+	 * children. The set's own iteration order applies, whatever displayOrder says; use
+	 * listChildOrgsInOrder or listDisplayedChildOrgsInOrder where the order matters.
 	 */
 	public Set<OrgSimpleInfoDto> getChildOrgs() {
 		return childOrgs;
@@ -274,6 +300,45 @@
 	 */
 	public void setChildOrgs(Set<OrgSimpleInfoDto> childOrgs) {
 		this.childOrgs = childOrgs;
+	}
+
+
+	/**
+	 * Lists all children, hidden ones included, by displayOrder, then pinYin, then wholeOrgId. The
+	 * list is a new one on each call, so changing it does not alter this object's children; it is
+	 * empty when there are none. Not get-prefixed, so bean-based tools do not take it for a
+	 * property.
+	 */
+	public List<OrgSimpleInfoDto> listChildOrgsInOrder() {
+		return sortChildOrgs(false);
+	}
+
+
+	/**
+	 * Same as listChildOrgsInOrder, but keeps only the children whose display is "Y". Only the
+	 * direct children are checked; the display value of this object itself plays no part.
+	 */
+	public List<OrgSimpleInfoDto> listDisplayedChildOrgsInOrder() {
+		return sortChildOrgs(true);
+	}
+
+
+	/**
+	 * Copies the children into a list and sorts the copy, so values changed since the last call
+	 * are respected. A null set gives an empty list, and null entries are skipped.
+	 */
+	private List<OrgSimpleInfoDto> sortChildOrgs(boolean displayedOnly) {
+		List<OrgSimpleInfoDto> sorted = new ArrayList<OrgSimpleInfoDto>();
+		if (this.childOrgs == null) {
+			return sorted;
+		}
+		for (OrgSimpleInfoDto child : this.childOrgs) {
+			if (child != null && (!displayedOnly || DISPLAY_SHOWN.equals(child.getDisplay()))) {
+				sorted.add(child);
+			}
+		}
+		sorted.sort(SIBLING_ORDER);
+		return sorted;
 	}
 
 
